The applet tests mostly check one event of each kind: a single ping, a single typed line, one private message, one room message on a hidden tab, and a notification list that overflows. What happens when events repeat or pile up is untested. That includes several pings in a row, several typed lines, a second message from the same person, messages from two people, a room message on the tab being viewed, and a short notification list. These are the everyday cases of a chat session. The suite should cover them so that a regression in ordering or tab reuse shows up.

Every test in the suite starts the applet, plays the server on a loopback socket, and checks the applet's output or its tabs. Each behaviour is checked once. `pingIsAnsweredAndServerLinesShown` sends one PING and reads one PONG. `typingSendsCommandsAndMessages` sends one message and one command. `privateMessageOpensTabAndNotifies` sends one PRIVMSG from bob. `roomMessageTurnsHiddenTabRed` only looks at a message arriving while #r is hidden. `notificationsAreCutAndAtMostFive` only looks at the overflow case, six messages of 31 characters.

That leaves the repeated and mixed cases open, and those are where a chat client usually breaks. Nothing checks that several pings are answered in the order they came. Nothing checks that a second PRIVMSG from bob lands in the tab the first one opened instead of a new one. Nothing checks that a message on the tab the user is looking at leaves its button alone. Nothing checks that a notification of exactly 30 characters is kept whole, or that a list shorter than five keeps everything in order. I want these covered without loosening any existing check.

Several new tests need to read more than one line from the applet in a row. Today every test writes `assertEquals(..., in.readLine())` once per line. I am adding a small helper, `expect`, placed right after `sync`. It reads one line from `in` for each expected string and asserts them in order. It goes through `in.readLine()` exactly as the existing code does, so a missing line still fails the same way: the read blocks until the connection ends, or it returns the wrong text.

The first new test sends three pings back to back: "PING :one", "PING :two" and "PING :three". Then it expects "PONG :one", "PONG :two" and "PONG :three". The `sync` comment already says the applet reads server lines in order, and this pins that down for a burst rather than a single line. After that the test sends a numeric line ":s 002 me :Your host" followed by "PING :four". It expects "PONG :four", then waits for the numeric line to show in the lobby. That shows an ordinary server line between pings neither blocks nor swallows the next answer. The existing test already shows that a ":s 001" line appears verbatim in the lobby, so expecting the 002 line there is consistent.

The second new test types "one", "two" and "/NICK bob" into the lobby input. Each time it sets `textField` and calls `actionPerformed(null)`, the same way the existing typing test does. It expects "PRIVMSG 127.0.0.1 :one", "PRIVMSG 127.0.0.1 :two" and "NICK bob" in that order. The lobby should then show both "> one" and "> two". The existing test already checks "> hello" right after reading the PRIVMSG, so checking the echoes after reading all three lines is safe. This catches a field that is not cleared or a line sent twice, because then the third read would not be "NICK bob".

For the nick list, `roomNickListFollowsTheServer` removes x by PART and y by QUIT, who both joined after the 353 reply, and rob by KICK. It never removes someone who came in with the 353 reply by QUIT. The new test renames bob to rob and asserts "[me, rob]". Then ":rob!u@h QUIT :bye" must leave "[me]". This covers a QUIT under a renamed nick, which only works if the rename really replaced the entry rather than adding a second one. It uses `panel.view.messages.lines.toString()`, the same check the existing test uses.

For tab colouring, the existing test selects the lobby first with `tabBar.selectTab(0)` and then expects red on button 1. Its comment, "Selecting the lobby hides #r", implies that #r is the selected tab right after `joinRoom`. The new test asserts that outright with `assertSame(chat.findTab("#r"), tabBar.getSelectedTab())`. It then sends ":bob!u@h PRIVMSG #r :hi" and checks that button 1 is not red, since the user is looking at it. Next it hides #r with `selectTab(0)`, sends another message, and expects red. Finally it calls `selectTab(1)` and expects the red to be gone and #r to be selected again. The existing test clears the colour through the button's `actionPerformed`. This one goes through `selectTab`, which the click probably ends up calling, so both ways back to the tab are covered.

For private messages, the new test sends ":bob!u@h PRIVMSG me :first", syncs, and keeps the `ChatTab` that `findTab("bob")` returns. It then sends ":bob!u@h PRIVMSG me :second" and ":ann!u@h PRIVMSG me :hello" and syncs again. I expect the same bob tab object with both "b> first" and "b> second" in it. I also expect a separate `QueryScreen` for ann that is not the bob tab, and the lobby still selected. The notification list should hold three entries, with "bob: first" first and "ann: hello" last. All of these are at most 30 characters, so no cutting applies: "bob: first" is 10 characters and "ann: hello" is 10.

I am careful about the "b>" form. The existing test finds "b> hi there" for bob, and I reuse exactly that form for bob's lines. For ann I only check that the tab exists and has the right class and identity. I make no claim about how her lines are prefixed.

For notifications, the new test adds "a", then the 30-character digit string `text`, then `text + "x"`, which is 31 characters. The existing overflow test shows that a 31-character message becomes its first 30 characters: "1" plus 29 digits. So the third entry becomes `text` again. The second entry, at exactly 30, must stay `text` unchanged. The size must be 3 and `firstElement` must be "a". The current test would pass just as well if short lists were trimmed, and this one would not.

To compare the notification cases under the old and new checks: with input "a", text, text+"x", the current suite asserts nothing. The new test requires ["a", text, text] in that order. With six 31-character messages, the old test keeps requiring size 5 and "1" plus 29 digits first, and that test stays as it is.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could append a second PRIVMSG to `privateMessageOpensTabAndNotifies`. That test asserts `lastElement()` is "bob: hi there", and the existing tests read as one behaviour each, with the failure naming the behaviour. Separate tests keep that. It also means no existing assertion has to move or change, so nothing is loosened.

Every call the new tests make, apart from `expect` and `assertNotSame`, is already made the same way elsewhere in the file. That covers `start`, `accept`, `sync`, `joinRoom`, `waitFor`, `shows`, `findTab`, `selectTab`, `getSelectedTab`, the `getComponent(1).getBackground()` colour check, `messageScroller.addMessage`, and `messages.size`, `firstElement` and `lastElement`. No new import is needed: `Color`, `TabBar` and the assertions are already in use. The `@After` method still sets `quitting` and disposes the frame, so each new test is cleaned up like the others.

@@ -69,6 +69,12 @@
         assertEquals("PONG :sync", in.readLine());
     }
 
+    // reads the applet's next lines and checks that they are these, in this order
+    void expect(String... lines) throws Exception {
+        for (String line : lines)
+            assertEquals(line, in.readLine());
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Tries up to 100 times, 100 ms apart (about 10 seconds), then asserts once more so a
         // timeout fails the test.
@@ -156,6 +162,22 @@
     }
 
     @Test
+    public void pingsAreAnsweredInOrder() throws Exception {
+        start();
+        accept();
+        // Three pings sent together are answered one by one, in the order they were sent.
+        out.println("PING :one");
+        out.println("PING :two");
+        out.println("PING :three");
+        expect("PONG :one", "PONG :two", "PONG :three");
+        // A server line between pings is shown and does not hold up the next answer.
+        out.println(":s 002 me :Your host");
+        out.println("PING :four");
+        expect("PONG :four");
+        waitFor(() -> shows(chat.lobby, ":s 002 me :Your host"));
+    }
+
+    @Test
     public void typingSendsCommandsAndMessages() throws Exception {
         start();
         accept();
@@ -169,6 +191,23 @@
         input.textField.setText("/NICK bob");
         input.actionPerformed(null);
         assertEquals("NICK bob", in.readLine());
+    }
+
+    @Test
+    public void typingSeveralLinesSendsEachOnce() throws Exception {
+        start();
+        accept();
+        InputField input = chat.lobby.inputPanel;
+        // Each Enter sends only the text typed since the last one, so the three lines arrive
+        // exactly once each and in order.
+        input.textField.setText("one");
+        input.actionPerformed(null);
+        input.textField.setText("two");
+        input.actionPerformed(null);
+        input.textField.setText("/NICK bob");
+        input.actionPerformed(null);
+        expect("PRIVMSG 127.0.0.1 :one", "PRIVMSG 127.0.0.1 :two", "NICK bob");
+        assertTrue(shows(chat.lobby, "> one") && shows(chat.lobby, "> two"));
     }
 
     @Test
@@ -220,6 +259,19 @@
     }
 
     @Test
+    public void renamedNameFromReplyLeavesOnQuit() throws Exception {
+        ChatPanel panel = joinRoom();
+        // bob came in with the 353 reply. After the rename only rob is listed, in bob's place.
+        out.println(":bob!u@h NICK :rob");
+        sync();
+        assertEquals("[me, rob]", panel.view.messages.lines.toString());
+        // A QUIT under the new name removes the one entry, leaving no trace of bob either.
+        out.println(":rob!u@h QUIT :bye");
+        sync();
+        assertEquals("[me]", panel.view.messages.lines.toString());
+    }
+
+    @Test
     public void roomMessageTurnsHiddenTabRed() throws Exception {
         joinRoom();
         TabBar tabBar = chat.tabPanel.tabBar;
@@ -231,6 +283,26 @@
         assertEquals(Color.red, tabBar.getComponent(1).getBackground());
         // Sends the click from button 1, as pressing the #r tab would.
         tabBar.actionPerformed(new ActionEvent(tabBar.getComponent(1), ActionEvent.ACTION_PERFORMED, ""));
+        assertNotEquals(Color.red, tabBar.getComponent(1).getBackground());
+        assertSame(chat.findTab("#r"), tabBar.getSelectedTab());
+    }
+
+    @Test
+    public void roomMessageOnShownTabLeavesItUncolored() throws Exception {
+        joinRoom();
+        TabBar tabBar = chat.tabPanel.tabBar;
+        // Our own JOIN leaves #r selected, so a message there is seen at once and needs no color.
+        assertSame(chat.findTab("#r"), tabBar.getSelectedTab());
+        out.println(":bob!u@h PRIVMSG #r :hi");
+        sync();
+        assertTrue(shows(chat.findTab("#r"), "b> hi"));
+        assertNotEquals(Color.red, tabBar.getComponent(1).getBackground());
+        // Once hidden, the next message colors it, and selecting it again by index clears that.
+        tabBar.selectTab(0);
+        out.println(":bob!u@h PRIVMSG #r :again");
+        sync();
+        assertEquals(Color.red, tabBar.getComponent(1).getBackground());
+        tabBar.selectTab(1);
         assertNotEquals(Color.red, tabBar.getComponent(1).getBackground());
         assertSame(chat.findTab("#r"), tabBar.getSelectedTab());
     }
@@ -259,6 +331,28 @@
     }
 
     @Test
+    public void laterPrivateMessagesReuseTheirTab() throws Exception {
+        start();
+        accept();
+        out.println(":bob!u@h PRIVMSG me :first");
+        sync();
+        ChatTab bob = chat.findTab("bob");
+        // A second message from bob goes to the tab the first one opened, and ann gets her own.
+        out.println(":bob!u@h PRIVMSG me :second");
+        out.println(":ann!u@h PRIVMSG me :hello");
+        sync();
+        assertSame(bob, chat.findTab("bob"));
+        assertTrue(shows(bob, "b> first") && shows(bob, "b> second"));
+        assertTrue(chat.findTab("ann") instanceof QueryScreen);
+        assertNotSame(bob, chat.findTab("ann"));
+        assertSame(chat.lobby, chat.tabPanel.tabBar.getSelectedTab());
+        // Each message is noted once, oldest first.
+        assertEquals(3, chat.messageScroller.messages.size());
+        assertEquals("bob: first", chat.messageScroller.messages.firstElement());
+        assertEquals("ann: hello", chat.messageScroller.messages.lastElement());
+    }
+
+    @Test
     public void notificationsAreCutAndAtMostFive() throws Exception {
         start();
         String text = "123456789012345678901234567890";
@@ -268,6 +362,20 @@
         // Six 31-character messages keep only five, so the first is dropped. Each kept message is
         // cut to 30 characters, so "1" plus 29 digits comes first.
         assertEquals("1" + text.substring(0, 29), chat.messageScroller.messages.firstElement());
+    }
+
+    @Test
+    public void shortNotificationsAreKeptWhole() throws Exception {
+        start();
+        String text = "123456789012345678901234567890";
+        // Fewer than five messages are all kept, oldest first. Exactly 30 characters is not cut,
+        // and 31 is cut back to the same 30.
+        chat.messageScroller.addMessage("a");
+        chat.messageScroller.addMessage(text);
+        chat.messageScroller.addMessage(text + "x");
+        assertEquals(3, chat.messageScroller.messages.size());
+        assertEquals("a", chat.messageScroller.messages.firstElement());
+        assertEquals(text, chat.messageScroller.messages.lastElement());
     }
 
     @Test
